When a user edits an answer they saved earlier, any new free-text entry or new upload description is thrown away. Only the answer, correctness, reflection, image and file fields are updated. Resubmitting should also keep the latest other text and upload description, so edits are not silently lost.

When saveTest finds an existing record through queryTestAnswer, it copies over several incoming fields that are non-empty and differ from the stored value, and sets isUpdate so the DAO update runs only when something changed. That covers answer, isCorrect, reflect, the joined image URLs and the joined file URLs. A comment says outright that score, other text and upload description are written only when the record is first created. So a user who saved a question with an "other" text of "draft" and later resubmits "final" keeps "draft" in the database. If no other field changed, the DAO update is not even called. The same happens to the upload description. Both fields are plainly user input tied to the answer, and losing later edits to them is a real gap.

I add the same guarded comparison the branch already uses for answer and reflect. The incoming otherText and uploadDesc each overwrite the stored value only when they are non-empty and different, and then set isUpdate. I place these checks after the file URL check and before the isUpdate test, so one DAO update still carries everything. Clearing a field by sending an empty string is not supported, which matches the branch's rule that an empty incoming value never clears a stored value. I leave score as it is. Its type is not evident here, so the isNull and equals pattern may not apply. The comment about first-creation-only fields changes to name only score.

Both getters probably return String, as they are passed straight through to the entity on insert and read back the same way in listTestAnswer. Callers that save answers keep working unchanged. They now just see the newer text persist.

Take a stored record with otherText "draft" and uploadDesc "photo 1". Suppose the incoming answer has the same answer, otherText "final" and uploadDesc "photo 1". Today nothing is written. With the new checks, otherText becomes "final", uploadDesc stays, and update runs once. If the incoming otherText is empty or null, the stored "draft" is kept. A test should pin down both cases, and also that listTestAnswer returns the updated text afterwards.

@@ -115,8 +115,8 @@
 				userTestEntity.setReflect(answer.getReflect());
 				isUpdate = true;
 			}
-			// Score, other text and upload description are written only when the record is first
-			// created; this branch leaves their stored values as they are.
+			// Score is written only when the record is first created; this branch leaves its
+			// stored value as it is.
 			String imageUrlStr = "";
 			List<String> list = answer.getImageUrl();
 			if (list != null && list.size() > 0) {
@@ -133,6 +133,19 @@
 			String fileUrlStr = VellaZaUtils.listToString(answer.getFileUrl());
 			if (!VellaZaUtils.isNull(fileUrlStr) && !fileUrlStr.equals(userTestEntity.getFileUrl())) {
 				userTestEntity.setFileUrl(fileUrlStr);
+				isUpdate = true;
+			}
+			// Other text and upload description follow the same rule as the answer: a non-empty,
+			// different incoming value replaces the stored one.
+			if (!VellaZaUtils.isNull(answer.getOtherText())
+					&& !answer.getOtherText().equals(userTestEntity.getOtherText())) {
+				userTestEntity.setOtherText(answer.getOtherText());
+				isUpdate = true;
+			}
+			if (!VellaZaUtils.isNull(answer.getUploadDesc())
+					&& !answer.getUploadDesc().equals(
+							userTestEntity.getUploadDesc())) {
+				userTestEntity.setUploadDesc(answer.getUploadDesc());
 				isUpdate = true;
 			}
 			if (isUpdate) {
